The fast-server search checks a host's addresses one after another, each with up to 500 ms to answer. A host whose DNS returns several addresses, some of them dead, takes 500 ms for every dead address before the search finishes. Until then there is no cached result, and a synchronous caller is blocked the whole time. One address that fails with an I/O error also throws away the results of all the others.

All addresses should be probed at once, so the whole search takes about one probe timeout. A failure on one address should only drop that address. The choice of winner must stay the same: the fastest answer, with ties going to the earlier address.

Today the probe runnable inside findServer resolves the host with InetAddress.getAllByName and then walks the addresses in a plain for loop. For each address it takes System.nanoTime, calls isReachable(500), and keeps the address with the strictly smallest elapsed time. Because the loop is sequential, the wall time of one search is the sum of the individual probe times. Any address that does not answer costs the full 500 ms before the next one is even tried.

Take three addresses: A is dead, B answers in 12 ms and C answers in 40 ms. The present code spends about 500 + 12 + 40 ms and then stores B. With three dead addresses and one live one at the end, it spends about 1500 ms before storing anything. During that time fastestAddress returns null for the host, so SDKToolkit.getFastServerInfo cannot rewrite the URL. The comment on the synchronous path says it plainly: the caller blocks through DNS and up to 500 ms per address. The three known callers all pass true for async, so the cost usually shows up as a late result rather than a blocked thread. The synchronous branch still exists, though.

There is a second weakness in the same loop. isReachable can throw an IOException, for example when the probe cannot be sent from this device. That exception leaves the loop and lands in the outer catch (Exception e), which logs "findServer ... failed" and caches nothing. So one misbehaving address hides a perfectly good fastest address, and the next findServer call probes everything again from scratch.

What I want is to probe every address at the same time and then pick the winner from the collected times. I give each address its own small runnable, a private static nested class that I will call AddressProbe. It holds the address, a shared long array and its own index. It records the elapsed nanoseconds at its slot, or -1 when isReachable returns false or throws. It catches IOException itself and logs it with sdkLogString at level 3, the same level the outer catch uses. A failure therefore affects only that slot. The outer runnable starts one daemon thread per address, joins all of them and then scans the array in index order. It keeps the strictly smallest non-negative time, exactly as the old loop compared times.

There is a simpler option: start a thread per address and let whichever reports first win, for instance with a latch or a compare-and-set on the map. I am not doing that. The selection rule in the comments, where the 12 ms answer beats the 40 ms one and a tie keeps the earlier address, is easy to preserve by collecting all times first. Joining all workers costs nothing extra in the worst case, because every isReachable call is bounded by 500 ms. A thread pool would also work, but the file already creates a bare Thread for the async case, and these probes are short-lived and rare. A few plain threads fit the style better than an executor that would need its own shutdown.

Thread.join gives the happens-before edge I need. Each worker's write to times[i] is visible to the collecting thread after join returns, so I don't need an atomic array. Each worker writes only its own slot. I mark the workers as daemons so that a probe stuck in the OS cannot keep the process alive. getAllByName returns at least one address or throws, so the array is never empty. When there is exactly one address I run the AddressProbe inline instead of spawning a thread, since there is nothing to overlap.

join can throw InterruptedException. Today that cannot happen, but on the synchronous path the probe runs on the caller's thread, and swallowing an interrupt there would be wrong. I therefore add a catch for InterruptedException ahead of the generic one. It restores the interrupt flag and logs in the same format. Nothing is cached in that case, which matches the existing "only successful probes are stored" contract on the map.

With the new lines, the example with dead A, 12 ms B and 40 ms C takes about 500 ms in total, bounded by A's timeout, and stores B as before. Three dead addresses plus one that answers in 30 ms take about 500 ms instead of about 1530 ms, and the live one is stored. If A throws an IOException while B and C answer, the present code caches nothing. The new code logs A's failure and still stores B. Two addresses that both report 20 ms still resolve to the one at the lower index, because the scan uses a strict less-than in index order.

One thing changes in measurement. Concurrent probes share the network and CPU, so the individual elapsed times may be a little noisier than when measured one at a time. For choosing among addresses that differ by tens of milliseconds that is acceptable, and the comparison logic itself is unchanged.

Callers see the same API. findServer keeps its signature, lastStreamURL, fastestAddress, replaceHost and clear are untouched, and the map still holds only successful results. I need to update the comment on the synchronous branch so it no longer promises 500 ms per address, and adjust the class Javadoc to say the addresses are probed together. The new code needs java.io.IOException imported for the worker's catch.

A test should pin down several behaviours: with several resolved addresses, the search takes about one timeout rather than one per address; an IOException from one address still lets another address be cached; ties go to the lower index; and an interrupt during the join leaves the thread's interrupt flag set and caches nothing. Probing a real network is awkward in a unit test. AddressProbe can be exercised directly with a loopback address and the times array, and the selection scan can be checked with prepared arrays.

@@ -7,13 +7,16 @@
  */
 package com.quavatro.meelivevideo.utilities;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Finds the fastest server for a stream host: resolves the host's addresses and keeps the one
- * that answered a reachability probe first. The result is read through SDKToolkit.getFastServerInfo.
+ * that answered a reachability probe first. All addresses are probed at the same time, so one
+ * address that never answers does not delay the others. The result is read through
+ * SDKToolkit.getFastServerInfo.
  */
 public final class FastServerSelector {
     public static volatile String lastStreamURL;
@@ -44,31 +47,48 @@
                     // An unknown host throws here and is logged by the catch below; nothing is
                     // cached for it.
                     InetAddress[] addresses = InetAddress.getAllByName(host);
+                    // Every address is probed on its own thread at the same time. Each slot keeps
+                    // that probe's answer time, or -1 when the address did not answer within
+                    // 500 ms or its probe failed.
+                    long[] times = new long[addresses.length];
+                    if (addresses.length == 1) {
+                        new AddressProbe(addresses[0], times, 0).run();
+                    } else {
+                        Thread[] workers = new Thread[addresses.length];
+                        for (int i = 0; i < addresses.length; i++) {
+                            workers[i] = new Thread(new AddressProbe(addresses[i], times, i),
+                                    "FastServerSelector-" + i);
+                            workers[i].setDaemon(true);
+                            workers[i].start();
+                        }
+                        for (Thread w : workers) {
+                            w.join();
+                        }
+                    }
                     String best = null;
                     long bestTime = Long.MAX_VALUE;
-                    for (InetAddress a : addresses) {
-                        long start = System.nanoTime();
-                        // Addresses that do not answer within 500 ms are skipped. With answers in
-                        // 12 ms and 40 ms, the 12 ms address is kept; because the comparison is
-                        // strict, a tie keeps the earlier address.
-                        if (a.isReachable(500)) {
-                            long t = System.nanoTime() - start;
-                            if (t < bestTime) {
-                                bestTime = t;
-                                best = a.getHostAddress();
-                            }
+                    for (int i = 0; i < addresses.length; i++) {
+                        // Addresses that did not answer are skipped. With answers in 12 ms and
+                        // 40 ms, the 12 ms address is kept; because the comparison is strict, a
+                        // tie keeps the earlier address.
+                        if (times[i] >= 0 && times[i] < bestTime) {
+                            bestTime = times[i];
+                            best = addresses[i].getHostAddress();
                         }
                     }
                     if (best != null) {
                         fastest.put(host, best);
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    SDKToolkit.sdkLogString(3, "findServer " + host + " failed: " + e);
                 } catch (Exception e) {
                     SDKToolkit.sdkLogString(3, "findServer " + host + " failed: " + e);
                 }
             }
         };
         // When async, the call returns at once and the result appears in the map later. Otherwise
-        // the caller blocks through DNS and up to 500 ms per address.
+        // the caller blocks through DNS and up to about 500 ms for all addresses together.
         if (async) {
             new Thread(probe, "FastServerSelector").start();
         } else {
@@ -105,4 +125,33 @@
     static void clear() {
         fastest.clear();
     }
+
+    /**
+     * Probes one address and stores, at its slot, the nanoseconds it took to answer, or -1 when it
+     * did not answer within 500 ms or the probe failed.
+     */
+    private static final class AddressProbe implements Runnable {
+        private final InetAddress address;
+        private final long[] times;
+        private final int index;
+
+        AddressProbe(InetAddress address, long[] times, int index) {
+            this.address = address;
+            this.times = times;
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            times[index] = -1;
+            try {
+                long start = System.nanoTime();
+                if (address.isReachable(500)) {
+                    times[index] = System.nanoTime() - start;
+                }
+            } catch (IOException e) {
+                SDKToolkit.sdkLogString(3, "findServer " + address + " probe failed: " + e);
+            }
+        }
+    }
 }
